The reader can only ever open one of three fixed files under /assets/, chosen by printType. There is no way to point it at any other XML resource. That rules out a config variant for a different printer model, or a trimmed file for tests, unless the bundled files are edited or replaced. Callers should be able to name the resource to read, either as a plain file name under /assets/ or as a full resource path. Leaving it unset must keep today's behaviour, and the choice must apply to both single-value and list lookups.

Today both readValue and readValues build the resource path the same way. Each starts from "/assets/", then a switch on printType appends "printcmd.xml", "printconf.xml" or "pagecmd.xml". The result goes to getClass().getResourceAsStream. The file name therefore comes only from the enum. A caller who wants a different file, whether a second printconf for another model or a small fixture in a test, has no hook at all. The two switches are also verbatim copies, so any new rule for choosing the file would have to be written twice.

What I want is a second public field next to printType, configFile, that callers set before a call in the same way they set printType. When it is null or empty nothing changes. When it holds a name, that name decides the resource instead of the enum. A public field fits how this class is already driven: the device manager and the printer config create a reader, assign printType, then call readValue or readValues. A constructor parameter or a setter would be out of character for the class. So would a new PrintType constant, because a fixed enum cannot carry an arbitrary file name.

To keep the two methods from drifting apart, I move the path resolution into one private helper, getConfigFilePath. It holds the existing switch unchanged and checks configFile first. Both methods then start with a single call to it in place of their local "/assets/" assignment and switch. Nothing else in either method moves. The parsing loops, the section handling, the general fallback and the catch blocks stay exactly as they are.

The interesting decision is how to read the name. getResourceAsStream on a Class treats a name without a leading slash as relative to the class's package, which here would be rego/printlib/support. That is almost never what someone writing "myconf.xml" means. So I treat a name that starts with '/' as a complete resource path and use it untouched. Any other name is a file inside /assets/ and gets the same prefix the built-in files get. A plain file name therefore lands next to the shipped configs, and an absolute path can still reach anything on the class path.

Some examples. With printType PT_CONFIG and configFile left null, the path is "/assets/printconf.xml" both before and after the change, so readValue(address, "pagewidth") reads the same file and returns the same value. With configFile set to "printconf_58.xml", the same call opens "/assets/printconf_58.xml". Today there is no way to get that. With configFile set to "/fixtures/conf.xml", the path is exactly "/fixtures/conf.xml". Once configFile is set, printType no longer matters for which file is opened.

I treat the empty string like null, so clearing the field with "" restores the enum choice rather than producing the bare "/assets/" directory path. A name that points at a missing resource probably fails the same way a missing built-in file would today, because getResourceAsStream hands back null to the parser. I leave that behaviour as it is, since handling missing resources is a separate concern from choosing them. I also don't check the extension or the content: the file only has to follow the same print/general layout that readValue already expects.

Callers need no changes. The device manager and the printer config never touch configFile, so they keep reading printconf.xml exactly as now. The header comment says printType picks among the three files, and that stops being the whole story, so I update it to mention the override. The field gets a short comment explaining the slash rule, because that rule is not obvious from the name.

A test should pin down five things. Null and empty configFile give the three existing paths for each PrintType. A bare name is prefixed with "/assets/". A name with a leading slash passes through unchanged. Both readValue and readValues honour the override. The last can be shown for readValue with a fixture whose general section defines a value that differs from the bundled printconf.xml.

@@ -1,6 +1,7 @@
 /*
  * Reads values from XML config files loaded as class-path resources. The public printType field,
- * set before a call, picks printcmd.xml, printconf.xml or pagecmd.xml. readValue looks for an
+ * set before a call, picks printcmd.xml, printconf.xml or pagecmd.xml, unless the public
+ * configFile field names another resource, which then takes its place. readValue looks for an
  * element inside a named print section and falls back to the general section. readValues collects
  * the first attribute of every element with a given tag. Each call opens the file and parses it
  * again from the start.
@@ -20,12 +21,19 @@
 public final class XmlConfigReader {
 	public PrintType printType = PrintType.PT_COMMAND;
 	
-	/** 获取配置文件的内容*/
-	public final String readValue(String name, String elemName){
-		String result   		= null;
-		String empName  		= null;
-		String empGeneral   	= null;
+	// When non-empty, this resource is read instead of the file picked by printType. A name
+	// starting with '/' is a full resource path; any other name is a file under /assets/.
+	public String configFile = null;
+	
+	/** 获取配置文件路径*/
+	private String getConfigFilePath(){
 		String configFilePath   = "/assets/";
+		
+		if (null != configFile && configFile.length() > 0) {
+			if (configFile.startsWith("/"))
+				return configFile;
+			return configFilePath + configFile;
+		}
 		
 		switch(printType){
 			case PT_COMMAND:
@@ -38,6 +46,16 @@
 				configFilePath = configFilePath + "pagecmd.xml";
 				break;
 		}
+		
+		return configFilePath;
+	}
+	
+	/** 获取配置文件的内容*/
+	public final String readValue(String name, String elemName){
+		String result   		= null;
+		String empName  		= null;
+		String empGeneral   	= null;
+		String configFilePath   = getConfigFilePath();
 
 		try {
 			InputStream inStream = getClass().getResourceAsStream(configFilePath);
@@ -98,19 +116,7 @@
 	/** 获取参数列表*/
 	public final ArrayList readValues(String name, int Count){
 		ArrayList values = new ArrayList();
-		String configFilePath   = "/assets/";
-		
-		switch(printType){
-			case PT_COMMAND:
-				configFilePath = configFilePath + "printcmd.xml";
-				break;
-			case PT_CONFIG:
-				configFilePath = configFilePath + "printconf.xml";
-				break;
-			case PT_PAGEMODE:
-				configFilePath = configFilePath + "pagecmd.xml";
-				break;
-		}
+		String configFilePath   = getConfigFilePath();
 		
 		try {
 			InputStream inStream = getClass().getResourceAsStream(configFilePath);
